The lyric manager can only parse lyrics that already sit in a local file. A caller that already holds the lyric text in memory, for example one that has just fetched it, has to write it to disk first only so that the manager can read it back. Callers should be able to hand the text to the manager directly, together with a file name that guides the choice of parser. The result should reach the registered change listeners and the per-call callback exactly as a file parse does today. The existing file parsing must keep working unchanged.

Today parseLyricFile is the only way into the parsing pipeline. It builds a SimpleTask whose doInBackground calls readFileText( path ), asks a fresh LyricParserFactory for a parser with getParser( path, text ), and stores loadLyric( text ) in the task's lyric field. onPostExecute then calls notifyListeners( lyric ) and the per-call LyricListener. Reading the file is fused into the task, so the task cannot be started from text that is already in memory. LyricManager reaches the manager through release and parseLyricFile, and LyricViewController only registers itself as a change listener.

The need comes from that fusion. The useful part of the pipeline is the off-thread parse, the parser choice, and the fan-out to every LyricChangeListener followed by the single callback. None of that depends on where the text came from. A caller holding lyric text in a string has two options today. It can write a temporary file just to pass a path, or it can use the parser factory itself, which skips notifyListeners. The view controller registered through addListener would then never hear about that lyric.

I want a second public entry point that accepts a name and the text. The name is still needed because the factory picks the parser from both path and text. A caller that downloaded a ".lrc" lyric can pass that file name, and the factory probably keys off its extension the same way it does for a real path. I call the new method parseLyricText, because callers have to use it by name. parseLyricFile keeps its signature and behaviour, so LyricManager's call compiles and works as before.

To avoid two copies of the anonymous task, both public methods delegate to one private method, startParse. It takes the name, an optional source text, a fromFile flag and the listener. I considered passing a null source to mean "read the file", but that gets ambiguous. With it, parseLyricText( "song.lrc", null, l ) would quietly read whatever file happens to be called song.lrc in the working directory. An explicit boolean keeps the two modes apart. A text request never touches the disk, even when its text is null.

Inside doInBackground the text becomes fromFile ? readFileText( name ) : source. Everything after that stays the same: the factory is created, getParser receives the name and the text, and loadLyric receives the same text. The lyric field and onPostExecute are untouched, so listeners are still notified first and the per-call callback runs second. AsyncTaskManager.doNet still starts the task, so both methods return at once.

One new edge case is an empty name. For file requests, readFileText already returns null when the path is empty, so no parser is ever asked about an empty path. For text requests, nothing would stop getParser( "", text ) or getParser( null, text ). I don't know that the factory tolerates either, so I add TextUtils.isEmpty( name ) to the condition that guards the parse. An empty name then yields a null lyric, which is exactly what an empty path yields today. For file requests the extra check never changes anything, because readFileText has already returned null in that case and StringUtils.isEmpty rejects it. TextUtils is already imported and already used in readFileText.

The "brc" rule is the other edge case. readFileText refuses any path ending in "brc", and its comment says that parseLyricFile therefore never parses such files. That statement stays true. A text request bypasses readFileText, so a name ending in "brc" paired with text will be handed to the factory. I think that is correct: the refusal probably exists because such files are not meant to be read and decoded as text, and a caller who passes a string has already got text. Whether the factory has a sensible parser for that name still has to be checked, but it is no worse than any other unknown extension. I extend the comment so it states plainly that text requests are not affected.

The null-lyric comment in onPostExecute must grow as well. A null lyric can now also come from an empty name, and listeners are still notified in that case, just as they are for missing text. The comment on the lyric field says it stays null when the text is null or empty; I widen it the same way. The class header currently speaks only of reading a local file, so it gets a sentence about text requests too.

Here is an example with a file. parseLyricFile( "/sdcard/a.lrc", l ), where the file holds "[00:01.00]hi", reads the bytes, decodes them with the reported charset, and parses "[00:01.00]hi" with the parser chosen for that path and text. The result goes to every change listener and then to l. With startParse in place the call goes through with fromFile true, so the same read and the same parse happen in the same order.

Here is an example with text. Today there is simply no call for it. After the change, parseLyricText( "a.lrc", "[00:01.00]hi", l ) parses the identical string with the parser chosen for "a.lrc" and that text, and delivers it the same way. It reads no file. parseLyricText( "", "[00:01.00]hi", l ) and parseLyricText( "a.lrc", "", l ) both deliver null to the listeners and to l. That matches parseLyricFile( "", l ) and a file with empty content.

Tests should pin down the following. A text request produces the same lyric as a file request over a file with identical content and name. A text request notifies the registered change listeners before the per-call listener. An empty name or empty text gives null in both places. A text request never reads a file with the given name from disk. A brc-named file request still yields null. A null per-call listener is still allowed for both methods, since the existing null check in onPostExecute is kept.

Nothing else changes. addListener, release, notifyListeners and readFileText keep their code. Only readFileText's comment gains a clause. No stored format or setting is involved.

@@ -1,8 +1,10 @@
 /*
  * Process-wide manager that reads a local lyric file in a task, picks a parser through
  * LyricParserFactory, and delivers the result first to every registered LyricChangeListener and
- * then to the per-call LyricListener. Listeners stay in the singleton's list until release clears
- * them and drops the instance.
+ * then to the per-call LyricListener. Lyric text that is already in memory can be parsed the same
+ * way with parseLyricText; it is given a name that guides the choice of parser in place of a path,
+ * and its result is delivered exactly like a file's. Listeners stay in the singleton's list until
+ * release clears them and drops the instance.
  */
 package com.music.taihe.sdk.lyric.parser;
 
@@ -60,7 +62,8 @@
 	{
 		String text = null;
 		// Returns null for an empty path, a missing file, or a path ending in "brc". As a result,
-		// parseLyricFile never parses such files.
+		// parseLyricFile never parses such files. parseLyricText does not read files and is not
+		// affected by this rule.
 		if ( TextUtils.isEmpty( path ) || !new File( path ).exists() || path.endsWith( "brc" ) )
 		{
 			return text;
@@ -99,23 +102,57 @@
 
 	public void parseLyricFile( final String path, final LyricListener listener )
 	{
+		startParse( path, null, true, listener );
+	}
+
+	/**
+	 * 解析已经在内存中的歌词文本,结果与解析文件时一样通知所有监听者。
+	 * @param name
+	 *            用于选择解析器的名称,通常是歌词文件名(带扩展名);为空时不解析
+	 * @param text
+	 *            歌词文本
+	 * @param listener
+	 *            本次解析的回调,可以为 null
+	 */
+	public void parseLyricText( final String name, final String text, final LyricListener listener )
+	{
+		startParse( name, text, false, listener );
+	}
+
+	/**
+	 * 在任务中解析歌词。
+	 * @param name
+	 *            文件路径,或文本请求时用于选择解析器的名称
+	 * @param source
+	 *            文本请求时的歌词文本;文件请求时不使用
+	 * @param fromFile
+	 *            为 true 时从 name 指向的文件读取文本
+	 * @param listener
+	 *            本次解析的回调,可以为 null
+	 */
+	private void startParse( final String name, final String source, final boolean fromFile,
+			final LyricListener listener )
+	{
 		SimpleTask task = new SimpleTask()
 		{
 			// A field of the task, so the lyric parsed in doInBackground reaches onPostExecute; it
-			// stays null when the text is null or empty.
+			// stays null when the text is null or empty, or when the name is empty.
 			Lyric lyric = null;
 
 			@Override
 			protected void doInBackground()
 			{
 				LyricParserFactory factory = new LyricParserFactory();
-				String text = readFileText( path );
+				// A file request reads its text from disk; a text request uses the text it was
+				// given as is and never touches a file.
+				String text = fromFile ? readFileText( name ) : source;
 
-				if ( !StringUtils.isEmpty( text ) )
+				// An empty name gives no lyric, just as an empty path does for a file request.
+				if ( !TextUtils.isEmpty( name ) && !StringUtils.isEmpty( text ) )
 				{
-					// The parser is chosen from both the path and the text, and loadLyric receives
-					// that same text.
-					lyric = factory.getParser( path, text ).loadLyric( text );
+					// The parser is chosen from both the name and the text, and loadLyric receives
+					// that same text. For a file request the name is the file path.
+					lyric = factory.getParser( name, text ).loadLyric( text );
 				}
 			}
 
@@ -123,7 +160,7 @@
 			protected void onPostExecute()
 			{
 				// Listeners are notified even when the lyric is null, which happens when the text
-				// was missing or empty.
+				// was missing or empty, or when the name was empty.
 				notifyListeners( lyric );
 				if ( listener != null )
 				{
